The set of functions a trigger expression can call is fixed. The nine built-in names are the only ones the factory will ever know. Anything that needs another function has to change this class. Nothing can add one while the application runs.

We want callers to be able to add their own functions under new names, and to remove them again. Those functions should be found with the same case-insensitive lookup as the built-ins and should appear in the alphabetical function list. They must not be able to replace or remove a built-in function. They should survive a reload of the built-in table, and adding one must be safe while other threads are evaluating expressions.

Today the factory keeps two static structures, a `TreeMap` from lower-case name to `FunctionInterface` and an `ArrayList` of the same functions in key order. `loadFunctions` assigns a fresh map to `functions`, puts the nine built-in entries into it, then builds `functionList` by walking `functions.values()`. `getFunction` and `isFunction` lower-case the name they receive and consult the map. The whole set is therefore hard-wired in one method. The only public way to touch the table is `loadFunctions`, and it can only rebuild those same nine entries. `TriggerFunctionToken` resolves a function through `getInstance().getFunction(getValue())` and then validates and evaluates it. So if a new name were in the map, a token would be able to use it without changes elsewhere.

The feature is a public way to register a function under a name and to unregister it. A registered name goes through the same `toLowerCase()` as lookups do. That way, registering "Matches" and later asking for "MATCHES" or "matches" finds the same object. I deliberately keep plain `toLowerCase()` rather than switching to a locale-fixed form. Lookups behave exactly as they do now, and registration and lookup always agree on the key.

Built-ins need protecting. Expressions are likely stored with names such as "contains" or "memberof". If any caller could silently swap "lower" for something else, or remove "isempty", evaluation would change for everyone. So I keep registered functions in a separate static `customFunctions` map. Registration is refused with an `IllegalArgumentException` when the key is already in `functions` but not in `customFunctions`, which means it is a built-in. Re-registering a name that was itself registered earlier simply replaces it. Unregistering removes only from `customFunctions`. It returns false for an unknown name and also for a built-in name, and in both cases it leaves the table untouched.

Keeping the registered functions separately also settles what `loadFunctions` should do. Its contract is that a second call builds the structures afresh rather than duplicating entries. I keep that, but a reload would otherwise throw away everything callers registered. So the new `loadFunctions` builds the built-ins into a local map and then lays `customFunctions` over it. Because registration can never take a built-in name, that overlay never shadows a built-in. I update the doc comment of `loadFunctions` and the file header to say this.

Concurrency is the delicate part. `getFunction`, `isFunction` and `getFunctionList` read the static fields without any lock, and expression evaluation presumably runs on many threads. Mutating the shared `TreeMap` in place while another thread calls `get` on it is not safe. Wrapping every read in a lock would put a monitor on the hot path of every function call in every trigger. I use copy-on-write instead. Every registration or removal builds a new `TreeMap` (a copy of the current one plus or minus the key) and hands it to one private `publish` helper. The helper builds the list from `table.values()` and assigns both fields.

The two fields become `volatile`, so a reader sees either the old complete structure or the new complete one. Writers serialise on the class monitor, the same monitor the static synchronized `getInstance` already holds. `loadFunctions` is reached from inside `getInstance` while that monitor is held, so its own `synchronized (TriggerFunctionFactory.class)` block just re-enters. `publish` assigns the list before the map. A reader that calls `getFunctionList` and `getFunction` back to back may briefly see versions from two different moments, which is harmless.

Another approach the code suggests is to append to `functionList` and put into `functions` directly, as `loadFunctions` did. That breaks the alphabetical order of the list, which the existing comment promises, and it mutates structures other threads are reading. Rebuilding the list from the new map in key order keeps the order for free. It also means a list a caller already holds is never changed underneath it. I note that on `getFunctionList`.

Take an example. Under the present lines there is no way to make `getFunction("matches")` return anything but null. With the new code, registering a function as "Matches" stores it under "matches", and `getFunction("MATCHES")` returns it. `getFunctionList()` then yields eleven entries if "regex" was also registered: contains, endswith, isempty, isnotempty, lower, matches, memberof, notcontains, notmemberof, regex, startswith. A second example: registering anything as "Lower" lower-cases to "lower". That key is in `functions` and not in `customFunctions`, so the call throws "Cannot replace the built-in function lower" and the table stays as it was. Unregistering "lower" returns false for the same reason.

On edge cases, a null or blank name is rejected with an `IllegalArgumentException` rather than storing an empty key. Whitespace-only names could never be matched by a token anyway. A null function is rejected too, because `TriggerFunctionToken` calls `getDefinition()` and `evaluate` on whatever the lookup returns. Registration relies on `functions` already being loaded. That holds because the constructor is private and the only way to get an instance is `getInstance`, which loads the table before returning. Callers of `getInstance`, `getFunction`, `isFunction` and `getFunctionList` see no difference until something is registered. The map still holds the same nine built-ins and the list is still alphabetical from contains to startswith.

Tests should pin down several things. Registration makes a name visible to both `getFunction` and `isFunction` regardless of case. The list stays sorted and includes the new entry. Built-in names cannot be registered or unregistered. Unregistering an unknown name returns false. Registered functions are still present after an explicit `loadFunctions()` call, and they disappear after being unregistered. Because the state is static and process-wide, each test has to unregister what it registered, so tests don't leak into one another.

@@ -3,7 +3,8 @@
  * name. getInstance creates the single instance and fills the table once. getFunction and
  * isFunction lower-case the name they are given before the lookup, so lookups ignore case. The map
  * and list are static and start as null, so getInstance or loadFunctions must run before any
- * lookup or list request.
+ * lookup or list request. Callers may also add functions of their own under new names while the
+ * program runs; these survive a reload of the built-in table but can never replace a built-in.
  */
 package com.evtenia.ga.core.expressions;
 
@@ -26,8 +27,12 @@
 
 	private static TriggerFunctionFactory instance = null;
 
-	private static TreeMap<String, FunctionInterface> functions = null;
-	private static ArrayList<FunctionInterface> functionList = null;
+	// Replaced as a whole on every change and never modified afterwards, so readers need no lock.
+	private static volatile TreeMap<String, FunctionInterface> functions = null;
+	private static volatile ArrayList<FunctionInterface> functionList = null;
+
+	// Functions added through registerFunction, keyed by lower-case name; guarded by the class lock.
+	private static final TreeMap<String, FunctionInterface> customFunctions = new TreeMap<String, FunctionInterface>();
 
 	private TriggerFunctionFactory() {
 	}
@@ -52,6 +57,10 @@
 		return functions.get(functionName.toLowerCase());
 	}
 
+	/**
+	 * The list is replaced rather than changed when functions are registered or removed, so a list
+	 * already handed out keeps the entries it had.
+	 */
 	public ArrayList<FunctionInterface> getFunctionList() {
 		return functionList;
 	}
@@ -64,27 +73,76 @@
 	}
 
 	/**
-	 * Builds both structures afresh, so a second call replaces the map and list instead of adding
-	 * duplicate entries.
+	 * Adds a function under the given name, lower-cased like lookups are, or replaces one that was
+	 * registered earlier under that name. Built-in names cannot be taken.
 	 */
-	public void loadFunctions() {
-		functions = new TreeMap<String, FunctionInterface>();
-		functions.put("contains", ContainsFunction.getInstance());
-		functions.put("endswith", EndswithFunction.getInstance());
-		functions.put("isempty", IsEmptyFunction.getInstance());
-		functions.put("isnotempty", IsNotEmptyFunction.getInstance());
-		functions.put("lower", LowerFunction.getInstance());
-		functions.put("memberof", MemberOfFunction.getInstance());
-		functions.put("notcontains", NotContainsFunction.getInstance());
-		functions.put("notmemberof", NotMemberOfFunction.getInstance());
-		functions.put("startswith", StartswithFunction.getInstance());
-
-		functionList = new ArrayList<FunctionInterface>();
-		// TreeMap iterates values in key order, so the list is alphabetical by name, from contains
-		// to startswith.
-		for (FunctionInterface fi : functions.values()) {
-			functionList.add(fi);
+	public void registerFunction(final String functionName, final FunctionInterface function) {
+		if (functionName == null || functionName.trim().length() == 0) {
+			throw new IllegalArgumentException("A function name is required");
+		}
+		if (function == null) {
+			throw new IllegalArgumentException("No function given for " + functionName);
+		}
+		final String key = functionName.toLowerCase();
+		synchronized (TriggerFunctionFactory.class) {
+			if (functions.containsKey(key) == true && customFunctions.containsKey(key) == false) {
+				throw new IllegalArgumentException("Cannot replace the built-in function " + key);
+			}
+			customFunctions.put(key, function);
+			TreeMap<String, FunctionInterface> updated = new TreeMap<String, FunctionInterface>(functions);
+			updated.put(key, function);
+			publish(updated);
 		}
 	}
 
+	/**
+	 * Removes a function added through registerFunction. Gives false, and changes nothing, for an
+	 * unknown name or a built-in one.
+	 */
+	public boolean unregisterFunction(final String functionName) {
+		final String key = functionName.toLowerCase();
+		synchronized (TriggerFunctionFactory.class) {
+			if (customFunctions.remove(key) == null) {
+				return false;
+			}
+			TreeMap<String, FunctionInterface> updated = new TreeMap<String, FunctionInterface>(functions);
+			updated.remove(key);
+			publish(updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Builds both structures afresh, so a second call replaces the map and list instead of adding
+	 * duplicate entries. Functions added through registerFunction are kept across the reload.
+	 */
+	public void loadFunctions() {
+		TreeMap<String, FunctionInterface> loaded = new TreeMap<String, FunctionInterface>();
+		loaded.put("contains", ContainsFunction.getInstance());
+		loaded.put("endswith", EndswithFunction.getInstance());
+		loaded.put("isempty", IsEmptyFunction.getInstance());
+		loaded.put("isnotempty", IsNotEmptyFunction.getInstance());
+		loaded.put("lower", LowerFunction.getInstance());
+		loaded.put("memberof", MemberOfFunction.getInstance());
+		loaded.put("notcontains", NotContainsFunction.getInstance());
+		loaded.put("notmemberof", NotMemberOfFunction.getInstance());
+		loaded.put("startswith", StartswithFunction.getInstance());
+
+		synchronized (TriggerFunctionFactory.class) {
+			// Registered names never match a built-in one, so this cannot shadow a built-in.
+			loaded.putAll(customFunctions);
+			publish(loaded);
+		}
+	}
+
+	/**
+	 * Makes the given table current. Callers hold the class lock and never change the table later.
+	 */
+	private static void publish(final TreeMap<String, FunctionInterface> table) {
+		// TreeMap iterates values in key order, so the list is alphabetical by name.
+		ArrayList<FunctionInterface> list = new ArrayList<FunctionInterface>(table.values());
+		functionList = list;
+		functions = table;
+	}
+
 }
